The user tag next to a name always takes the full width of its text. The name's right margin grows by the same amount, so a long tag can squeeze the name down to almost nothing on a narrow row. Screens need a way to say how wide the tag may become at most, in pixels and with its padding counted. A longer tag should be shortened with an ellipsis. If the limit leaves no room for any readable text, the tag should disappear and give its space back to the name. Screens that set no limit must look as they do today.

The method that binds the user tag puts the tag's content into tvTag as it stands, measures that content with the view's own paint, and adds tagPadding to get margin. That margin plus baseMargin becomes the right margin of the name view, and the same sum, negated, becomes the left margin of llTag, so the tag slides back over the space the name has given up. The two numbers have to match, or the tag either covers the name or drifts away from it.

Nothing in that calculation has an upper bound. The content most likely comes from the server, so its length is not something the screen controls. Every extra pixel of tag text is a pixel taken from the name, and the name is the part a reader needs most. A caller can pass baseMargin, but that only increases the reserved space; there is no argument that holds it down.

Take a density of 3, where tagPadding is 30, a baseMargin of 60, and a tag whose text measures 400 pixels. Today margin is 430 and the name view gets a right margin of 490. On a row of 600 pixels that leaves roughly 110 for the name. With a limit of 240 the text may use 210; if the shortened text measures 200, margin is 230 and the reserved space is 290, so the name keeps about 310. A short tag of 90 pixels gives 120 plus 60, which is 180, with or without that limit.

The obvious lighter route is to set a maximum width and an ellipsize mode on tvTag and leave the rest alone. That does not work here, because the margin comes from getTextBounds on the full content, not from the laid-out view. The tag would look shorter while the name still lost the full 430 pixels. The text has to be shortened before it is measured, and the shortened text has to be the one that is both shown and measured. TextUtils.ellipsize does this with the paint of tvTag, so it works with the same font and size as the measurement that follows.

I also considered clamping margin alone with a minimum. That gives the name its room but leaves the full text in the tag, which then runs past the space reserved for it. Both the text and the margin must follow from one decision, so I compute the fitted text once near the top and use it from there on.

The existing five-argument bindUserIdTag stays and forwards to a new form that takes maxTagWidth as a sixth argument. It passes NO_TAG_WIDTH_LIMIT, which is 0, and fitTagText returns the content untouched for any value of zero or less. On that path the string set, the string measured and the two margins are the same as now, so existing callers need no attention. I treat negative values as no limit too, since a negative width has no sensible meaning.

The limit counts the padding, because what a screen wants to cap is the tag as a whole, not its letters. So the text gets maxTagWidth minus tagPadding. One small mismatch remains: ellipsize works with advance widths while getTextBounds reports the inked area. The inked width is normally a little smaller, so the result tends to stay inside the limit, but an unusual font could differ by a pixel or so. That seems acceptable for a decorative label and does not justify a second way of measuring.

The awkward case is a limit so small that no character fits beside the ellipsis. Then ellipsize gives back an empty string. Showing an empty coloured badge would be wrong, so the tag is hidden. Simply returning at that point would be wrong too: in a recycled row the margins of the previous user would remain, and the name would be indented for a tag that is not there. In this case I therefore reserve only baseMargin. With a limit of 40 in the example above, 10 pixels remain for text, the tag most likely vanishes, and the margins become 60 and -60.

That makes two places that set the same pair of margins, so I move the pair into setTagMargins, which takes the reserved width and applies it to the name and, negated, to llTag. Since -margin - baseMargin equals the negation of margin + baseMargin, the ordinary path is numerically the same. The cast to RelativeLayout.LayoutParams remains, so both views still need that kind of parent. The early exit for blank content keeps leaving the margins alone; changing it would alter what present screens get, and that is a separate question.

Tests should pin four cases with a real paint: no limit gives the full content and the present margins; a generous limit gives the same result as no limit; a tight limit gives text ending in an ellipsis, with margins computed from that shorter text; and a limit below the padding hides the tag and leaves baseMargin reserved. In each case the left margin of llTag should be exactly the negative of the name's right margin.

A further check worth having is one row bound twice, first with a short tag and then with one that cannot fit, to show that the first margin does not survive. Screens that want the cap will have to choose their own width, probably as a share of the row, and that choice belongs with them rather than here.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,11 +23,25 @@
     private static int tagPadding = (int) MyApplication.getDpToPx(10);
 
     /**
+     * Passed as the maximum tag width when the tag may be as wide as its text needs.
+     */
+    public static final int NO_TAG_WIDTH_LIMIT = 0;
+
+    /**
      * Only the first tag is shown. The tag's measured text width plus 10dp padding is given to the
      * text view as a right margin and to the tag container as a matching negative left margin, so
      * the tag overlaps the text's end. Both views need RelativeLayout params.
      */
     public static void bindUserIdTag(ArrayList<UserIdTagsEntity> userIdTags, TextView textView, TextView tvTag, LinearLayout llTag, int baseMargin) {
+        bindUserIdTag(userIdTags, textView, tvTag, llTag, baseMargin, NO_TAG_WIDTH_LIMIT);
+    }
+
+    /**
+     * Same as above, but the tag is kept within maxTagWidth pixels, its 10dp padding included. A
+     * longer text is cut at its end with an ellipsis. If no character fits beside the ellipsis,
+     * the tag is hidden and only baseMargin is reserved. Zero or less means no limit.
+     */
+    public static void bindUserIdTag(ArrayList<UserIdTagsEntity> userIdTags, TextView textView, TextView tvTag, LinearLayout llTag, int baseMargin, int maxTagWidth) {
         if (StringUtils.isEmptyList(userIdTags)) {
             tvTag.setVisibility(View.GONE);
             return;
@@ -36,8 +51,15 @@
             tvTag.setVisibility(View.GONE);
             return;
         }
+        String tagText = fitTagText(userIdTagsEntity.getContent(), tvTag, maxTagWidth);
+        if (tagText.length() == 0) {
+            // Recycled views must not keep the space of an earlier tag.
+            tvTag.setVisibility(View.GONE);
+            setTagMargins(textView, llTag, baseMargin);
+            return;
+        }
         tvTag.setVisibility(View.VISIBLE);
-        tvTag.setText(userIdTagsEntity.getContent());
+        tvTag.setText(tagText);
         tvTag.setBackground(TagBackgroundUtils.createBackground(userIdTagsEntity.getBgcolor()));
         try {
             // A missing or invalid color is logged, and the tag keeps its current text color.
@@ -46,13 +68,20 @@
             Logger2.logException(e);
         }
         Rect bounds = new Rect();
-        tvTag.getPaint().getTextBounds(userIdTagsEntity.getContent(), 0, userIdTagsEntity.getContent().length(), bounds);
+        tvTag.getPaint().getTextBounds(tagText, 0, tagText.length(), bounds);
         int margin = bounds.width() + tagPadding;
+        setTagMargins(textView, llTag, margin + baseMargin);
+    }
+
+    /**
+     * Keeps reservedWidth free at the text's end and pulls the tag container back over it.
+     */
+    private static void setTagMargins(TextView textView, LinearLayout llTag, int reservedWidth) {
         RelativeLayout.LayoutParams tvLayoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-        tvLayoutParams.setMargins(0, 0, margin + baseMargin, 0);
+        tvLayoutParams.setMargins(0, 0, reservedWidth, 0);
         textView.setLayoutParams(tvLayoutParams);
         RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) llTag.getLayoutParams();
-        rlLayoutParams.setMargins(-margin - baseMargin, 0, 0, 0);
+        rlLayoutParams.setMargins(-reservedWidth, 0, 0, 0);
         llTag.setLayoutParams(rlLayoutParams);
     }
 
@@ -97,4 +126,16 @@
         }
     }
 
+    /**
+     * Returns the content, shortened with an ellipsis if it is too wide for maxTagWidth. The
+     * result is empty when the limit leaves no room for any character.
+     */
+    private static String fitTagText(String content, TextView tvTag, int maxTagWidth) {
+        if (maxTagWidth <= NO_TAG_WIDTH_LIMIT) {
+            return content;
+        }
+        int textWidth = maxTagWidth - tagPadding;
+        return TextUtils.ellipsize(content, tvTag.getPaint(), textWidth, TextUtils.TruncateAt.END).toString();
+    }
+
 }
